Only the recent grid lets a caller choose a page size. The observed, packets and watch later grids keep pagination disabled just as it does, yet a screen that wants a short page of one of them has to build the preset and then set the paging fields by hand. Let callers ask for a page size on these three grids too, supplied the same way as for the recent grid, with the rest of each preset unchanged. Existing calls that give no page size must produce exactly what they produce today, and the recent grid must not change.

The recent grid is the one preset that takes a page size. Its method has `pageSize` as the first argument, sets `usePageSize` to true and stores the number in `pageSize`, and the comment above those assignments says outright that no other method sets `usePageSize`. The observed, packets and watch later methods take only `sourceId`, `position` and `sourceName`, so there is no way to tell them how large a page should be.

That matters because the base configuration sets `paginationDisabled` to true for all of these grids. The recent grid shows that a page size is meant to work together with that flag: it starts from the same base and does not switch pagination back on in its own lines. A caller wanting the same arrangement for the observed list has to take the finished object and assign two fields on it, and must know that setting `pageSize` without `usePageSize` is probably not enough.

The choice I make is to give each of the three grids a second form with `pageSize` in front of the existing three arguments. This is the order `createRecentGrid` already uses, so a reader who knows one knows the others. Both the fragment loading code and the click handler call the observed, recent and watch later presets, so the same people are likely to meet all of these signatures side by side.

I considered adding the parameter to the existing methods instead. That would break every current caller, and it would force them to invent a number for "no page size". Passing 0 for that does not work either, because the recent grid's lines store whatever arrives and still set `usePageSize` to true, so 0 is a page size like any other there. Keeping the present three-argument forms untouched avoids giving any number a second meaning.

The new forms call the old ones and then apply the page size on the result. I prefer that to repeating the flags, because a copy of the observed preset would sooner or later drift from the first one. With delegation, a flag added later to the watch later grid reaches both forms at once. The cost is nothing worth counting: each form creates one configuration object and returns it.

The two assignments belong together, so I put them in one small private helper, `applyPageSize`, next to the base configuration. `createRecentGrid` uses it as well, which leaves a single place that decides what taking a page size means. For the recent grid this is a pure rearrangement: the same two fields get the same values at the same point, between the title and the thumbnail option.

Take `createRecentGrid(20, 3, 0, "x")`. Under the present lines the result has `usePageSize` true and `pageSize` 20, and its reporting configuration is made from 3, 0 and "x". Under the new lines the helper writes the same true and the same 20, and the reporting line is not involved. With a first argument of 0 the result is `usePageSize` true and `pageSize` 0, before and after alike.

Now take the observed list. Today `createObservedGrid(3, 0, "x")` is the only form, and asking for 20 items per page with `createObservedGrid(20, 3, 0, "x")` does not compile. With the new form, that second call first builds the grid from 3, 0 and "x", with `showCategory` and `observedFlag` true as before, and then sets `usePageSize` to true and `pageSize` to 20. The three-argument call still runs its own body and never reaches the helper.

The overloads differ in the number of arguments, so the compiler cannot confuse an existing call with a new one. There is one trap for people: someone who leaves out an argument and writes `createObservedGrid(20, 3, "x")` still gets compiling code, with 20 taken as the source id. The recent grid does not have that problem because it has no three-argument form of the same name. I accept it, since the alternative is a new naming scheme beside `createRecentGrid`, and the parameter documentation names `pageSize` explicitly.

I do not validate the number. `createRecentGrid` stores a zero or a negative value as given, and rejecting it in three grids while accepting it in the fourth would make the presets harder to predict. How the grid treats such a value is decided wherever the configuration is read, and that still has to be checked before a screen passes anything other than a positive number. The documentation on each new form says the value is stored as given.

Some comments have to follow. The remark in `createRecentGrid` about being the only method that sets `usePageSize` becomes false, so it now says that this grid always applies a page size while the other three do so only on request. The header promises one public method per kind of grid, so it gains a sentence about the second forms. The packets comment calls that grid "paged" while saying that `paginationDisabled` stays on; once a real page size exists beside it, that word misleads, so I reword it without touching any flag.

A test should pin down both sides for each of the three grids. The form without a page size must leave `usePageSize` and `pageSize` at whatever a new `MediaGridConfiguration` holds, and the form with one must give true and the exact number, for instance 20. It should also compare the remaining fields of the two results, in particular `paginationDisabled`, the list flags such as `observedFlag` and `watchLaterFlag`, and the values inside the reporting configuration, since swapped arguments in the delegation would show up there. One case for the recent grid with 20 and one with 0 guards the move to the helper. The titles probably all come through `IplaProcess`, as the recent one does, so these tests most likely need an environment where string resources resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds preset configuration objects for the media content fragments, one public method per kind
- * of grid or section. Every grid method starts from createBaseGridConfiguration and then adds or
+ * of grid or section. The observed, packets and watch later grids have a second form that also
+ * takes a page size. Every grid method starts from createBaseGridConfiguration and then adds or
  * overrides flags, while the two section methods and createDefault construct their objects
  * directly. Most methods also set a title from string resources, choose a thumbnail option and
  * attach a reporting configuration made from the caller's source arguments. Each call returns a
@@ -45,7 +46,32 @@
     }
 
     /**
-     * Creates configuration for observed grid
+     * Makes given grid use a page size chosen by the caller. Both fields are always set together
+     * here, so that no grid gets a page size without the flag that turns it on.
+     *
+     * @param configuration grid configuration to change
+     * @param pageSize      page size, stored without checking it
+     */
+    private static void applyPageSize(MediaGridConfiguration configuration, int pageSize) {
+        configuration.usePageSize = true;
+        configuration.pageSize = pageSize;
+    }
+
+    /**
+     * Creates configuration for observed grid with given page size. Everything else is the same
+     * as in the form without a page size.
+     *
+     * @param pageSize page size, stored as given like in createRecentGrid
+     * @return proper configuration
+     */
+    public static MediaGridConfiguration createObservedGrid(int pageSize, int sourceId, int position, String sourceName) {
+        MediaGridConfiguration result = createObservedGrid(sourceId, position, sourceName);
+        applyPageSize(result, pageSize);
+        return result;
+    }
+
+    /**
+     * Creates configuration for observed grid, without setting a page size
      *
      * @return proper configuration
      */
@@ -90,13 +116,26 @@
     }
 
     /**
-     * Creates configuration for packets grid
+     * Creates configuration for packets grid with given page size. Everything else is the same
+     * as in the form without a page size.
+     *
+     * @param pageSize page size, stored as given like in createRecentGrid
+     * @return proper configuration
+     */
+    public static MediaGridConfiguration createPacketsGrid(int pageSize, int sourceId, int position, String sourceName) {
+        MediaGridConfiguration result = createPacketsGrid(sourceId, position, sourceName);
+        applyPageSize(result, pageSize);
+        return result;
+    }
+
+    /**
+     * Creates configuration for packets grid, without setting a page size
      *
      * @return proper configuration
      */
     public static MediaGridConfiguration createPacketsGrid(int sourceId, int position, String sourceName) {
-        // Packets grid is paged and forces thumbnails, but unlike the search or tv channels grids
-        // it keeps paginationDisabled on.
+        // Packets grid forces thumbnails and, unlike the search or tv channels grids, keeps
+        // paginationDisabled on.
         MediaGridConfiguration result = createBaseGridConfiguration();
         // Packets show a single price per item and support collections, but have neither a
         // progress bar nor a category label.
@@ -195,14 +234,13 @@
      */
     public static MediaGridConfiguration createRecentGrid(int pageSize, int sourceId, int position, String sourceName) {
         MediaGridConfiguration result = createBaseGridConfiguration();
-        // createRecentGrid is the only method that sets usePageSize, so pageSize takes effect only
-        // in grids built here or through createRecentGridDefault.
+        // The recent grid always applies a page size, while the observed, packets and watch later
+        // grids do so only in the forms that take one.
         result.showPrice = true;
         result.showCategory = true;
         result.showProgress = true;
         result.title = IplaProcess.getInstance().getString(R.string.title_recent);
-        result.usePageSize = true;
-        result.pageSize = pageSize;
+        applyPageSize(result, pageSize);
         result.thumbnailOption = MediaGridThumbnailOption.FORCE_THUMBNAILS;
         result.reportingConfiguration = createReportingConfiguration(sourceId, position, sourceName);
         return result;
@@ -242,8 +280,21 @@
     }
 
     /**
+     * Grid for the watch later list with given page size. Everything else is the same as in the
+     * form without a page size.
+     *
+     * @param pageSize page size, stored as given like in createRecentGrid
+     * @return proper configuration
+     */
+    public static MediaGridConfiguration createWatchLaterGrid(int pageSize, int sourceId, int position, String sourceName) {
+        MediaGridConfiguration resultConfiguration = createWatchLaterGrid(sourceId, position, sourceName);
+        applyPageSize(resultConfiguration, pageSize);
+        return resultConfiguration;
+    }
+
+    /**
      * Grid for the watch later list. It shows progress bars and mixes posters with thumbnails,
-     * while keeping pagination disabled as set by the base configuration.
+     * while keeping pagination disabled as set by the base configuration. No page size is set.
      */
     public static MediaGridConfiguration createWatchLaterGrid(int sourceId, int position, String sourceName) {
         MediaGridConfiguration resultConfiguration = createBaseGridConfiguration();
